The constants at the top of AuthnStatement repeat the same text over and over. The SAML 2.0 assertion namespace and the "saml2" prefix are written out twice. The element and type local names appear once as their own constants and again, spelled out by hand, inside the matching qualified names. DEFAULT_ELEMENT_LOCAL_NAME also sits far from the other names, between the accessors and the stub methods. Each qualified name should come from a single source, so the local-name constant and its qualified name cannot drift apart. The public constants and their values must stay exactly as they are.

Near the top, the class declares DEFAULT_ELEMENT_NAME and TYPE_NAME as QName instances. Each one is built from three string literals: the namespace "urn:oasis:names:tc:SAML:2.0:assertion", a local part, and the prefix "saml2". Right after TYPE_NAME, TYPE_LOCAL_NAME is declared as "AuthnStatementType", the same text TYPE_NAME already spells out as its local part. DEFAULT_ELEMENT_LOCAL_NAME is "AuthnStatement", the same text as the local part of DEFAULT_ELEMENT_NAME. It is declared much lower down, in a tab-indented line between setAuthncontext and the javadoc of getSubjectLocality. It also has no doc comment, unlike every other constant in the class.

So every value the element name depends on is written at least twice. If someone corrects a local name in one place and not the other, the class reports one local name as a string and a different one inside the qualified name. Nothing in the code would reveal the mismatch. Any code that matches elements by DEFAULT_ELEMENT_NAME while another part compares DEFAULT_ELEMENT_LOCAL_NAME would quietly disagree. The namespace URI is long and easy to mistype, and having it twice doubles that chance.

I want every literal to appear once. I will add two private constants, one for the assertion namespace and one for the prefix. The two QNames will be built from those and from the existing public local-name constants. Keeping the new constants private means the public surface of the class does not grow. The only reason for them is to remove repetition inside this class, and no caller needs new names to reach these values.

There is an ordering constraint that decides the layout. Java rejects a simple-name forward reference to a static field from another static field's initializer, and constant strings are not exempt. DEFAULT_ELEMENT_NAME therefore cannot refer to DEFAULT_ELEMENT_LOCAL_NAME while that constant stays lower down in the class. Likewise, TYPE_NAME cannot refer to TYPE_LOCAL_NAME while the latter comes after it. So I will declare each local-name constant directly above the QName built from it, with its own short doc comment. I will delete the stray declaration further down. This also brings all the naming constants back into one group, which the lone mid-file declaration broke.

One alternative the code suggests is to go the other way: derive the local-name strings from the QNames, for example TYPE_LOCAL_NAME = TYPE_NAME.getLocalPart(). That would stop the strings from being compile-time constants. Callers that use them in switch labels or annotations would no longer compile, and their values would no longer be inlined. Building the QName from the string keeps both public fields exactly as typed today, so that direction is the safe one. Another option is to collapse the constants into a single helper method that makes QNames. For two objects, that adds more structure than the repetition it removes.

The values do not change. Take DEFAULT_ELEMENT_NAME. Today it is constructed as new QName with the namespace "urn:oasis:names:tc:SAML:2.0:assertion", local part "AuthnStatement" and prefix "saml2". After the refactor, the constructor receives the namespace constant, DEFAULT_ELEMENT_LOCAL_NAME and the prefix constant. These resolve to the same three strings, so getNamespaceURI(), getLocalPart() and getPrefix() return the same values as before. For TYPE_NAME, getLocalPart() returns "AuthnStatementType" both now and afterwards, and TYPE_LOCAL_NAME.equals(TYPE_NAME.getLocalPart()) is true in both cases. The difference is that after the change it holds by construction rather than by coincidence. QName equality compares namespace and local part, so lookups keyed by these names behave exactly as before.

The attribute-name constants, AUTHN_INSTANT_ATTRIB_NAME, SESSION_INDEX_ATTRIB_NAME and SESSION_NOT_ON_OR_AFTER_ATTRIB_NAME, share no text with anything else. I leave them alone. The authncontext field and its accessors, and the unsupported subject-locality and session-index stubs, have nothing to do with naming, so they stay untouched. The handler code constructs an AuthnStatement with the no-argument constructor and calls setAuthncontext. The SAML class returns a list of AuthnStatement. Neither relies on where the constants are declared, only on the public fields and methods, and all of those keep their names, types and values.

As for edge cases, the only risk is static initialization order. Since each local-name constant is now declared before the QName that reads it, and the private namespace and prefix constants come first of all, every initializer reads an already-initialized constant. The class compiles and loads exactly as before. DEFAULT_ELEMENT_LOCAL_NAME stays public static final String with the value "AuthnStatement", so any code that reads it by the class name is unaffected by the move.

A small test should pin the invariants down. DEFAULT_ELEMENT_NAME.getLocalPart() should equal DEFAULT_ELEMENT_LOCAL_NAME, and TYPE_NAME.getLocalPart() should equal TYPE_LOCAL_NAME. Both QNames should report the same namespace URI and the prefix "saml2". The test should also assert the literal values "AuthnStatement", "AuthnStatementType" and the assertion namespace URI, so that a later change to any of them is noticed.

@@ -9,14 +9,23 @@
  */
 public class AuthnStatement {
 
+    /** Namespace of the SAML 2.0 assertion elements and types. */
+    private static final String SAML20_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /** Prefix used for the SAML 2.0 assertion namespace. */
+    private static final String SAML20_PREFIX = "saml2";
+
+    /** Local name of the element. */
+    public static final String DEFAULT_ELEMENT_LOCAL_NAME = "AuthnStatement";
+
     /** Default element name. */
-    public static final QName DEFAULT_ELEMENT_NAME = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthnStatement", "saml2");
-
-    /** XSI Type name. */
-    public static final QName TYPE_NAME = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthnStatementType", "saml2");
+    public static final QName DEFAULT_ELEMENT_NAME = new QName(SAML20_NS, DEFAULT_ELEMENT_LOCAL_NAME, SAML20_PREFIX);
 
     /** Local name of the XSI type. */
     public static final String TYPE_LOCAL_NAME = "AuthnStatementType";
+
+    /** XSI Type name. */
+    public static final QName TYPE_NAME = new QName(SAML20_NS, TYPE_LOCAL_NAME, SAML20_PREFIX);
 
     /** Name of the AuthnInstant attribute. */
     public static final String AUTHN_INSTANT_ATTRIB_NAME = "AuthnInstant";
@@ -41,8 +50,6 @@
 		// The context is stored as given, not copied, so later changes to it show through here.
 		this.authncontext = authncontext;
 	}
-
-	public static final String DEFAULT_ELEMENT_LOCAL_NAME="AuthnStatement";
 
     /**
      * Subject locality is not supported.
